When the connect thread cannot obtain a session id, it never looks at the error that call returned. Instead it decides whether to retry, back off or give up based on whatever failure code the previous attempt left behind. So a session-id failure can be retried silently forever if the previous attempt failed with -13. It can also end the thread with the wrong state, for example 7 instead of 9. Every attempt should be judged on its own failure code, whichever call produced it, so listeners and login callbacks get the right outcome.

Each pass of the loop in run first asks IOTC_Get_SessionID for a session id and stores it in camera.nGet_SID. Only when that id is non-negative does it call IOTC_Connect_ByUID_Parallel2 and write the return value into camera.mSID. Everything after that point branches on camera.mSID: the success test, the -20/-14 one-second retry, the -15/-10/-19/-13 back-off group, the -36/-37 terminal report, the -49 state-9 report and the catch-all terminal state 7. The existing comment says so openly: if IOTC_Get_SessionID failed, mSID was not rewritten, so the codes below are judged on its previous value.

That is the defect. The loop only runs while mSID is negative, so on a session-id failure mSID still holds whatever negative value was there before. On the first pass that is the initial value. On later passes it is the connect error from the previous attempt. The decision about this attempt is therefore made on an error that belongs to a different call, and the code returned by IOTC_Get_SessionID is dropped on the floor.

Two concrete cases show the effect. Suppose the previous attempt's connect returned -13, so the thread waited 1000 ms with no report. Now IOTC_Get_SessionID returns some code that appears in none of the lists, say -18. Under the present lines mSID is still -13, so the thread again takes the silent back-off branch, waits 2000 ms and tries once more. If session ids stay unavailable, it keeps doing that with growing waits and never tells anyone. Under the new lines the attempt is judged on -18, which reaches the catch-all branch: state 7 goes to both listeners and both login managers, and the thread ends.

The second case: the previous connect returned -15 and this time IOTC_Get_SessionID returns -49. Today the thread reports state 7 and backs off, because it still sees -15. With the fix it reports state 9 and stops, which is what every other -49 gets.

My fix introduces a local per-attempt code, result. It is initialised from the return of IOTC_Get_SessionID; camera.nGet_SID is then set from it, so the field and cancel behave exactly as now. When a session id was obtained, result is overwritten with the connect return right where camera.mSID is set. The -20/-14 test, the -15/-10/-19/-13 test, the -36/-37 test, the -49 test and the -13 test inside the back-off group all switch from camera.mSID to result.

I considered the simpler route of writing the session-id error into camera.mSID. The code itself half suggests it, since mSID already carries connect error codes. I am not taking it. mSID is camera state that other threads probably read, ThreadCheckDevStatus at least, and it should describe the connection, not the outcome of a helper call. Keeping the code in a local also means nothing outside run changes: mSID gets exactly the values it gets today. The stale-code effect also can't reappear through a later read of the field.

The success test stays on camera.mSID. If IOTC_Get_SessionID failed, mSID is unchanged and still negative, so that test falls through. If connect ran, result and mSID hold the same value. Either way the outcome is the same, and leaving it keeps the notify on mWaitObjectForConnected tied to the field its waiter probably checks. The duplicated assignment of sid to camera.mSID is harmless and outside this task, so I leave it.

On edge cases: fault_count is unaffected, so the back-off schedule of fault_count times 1000 ms, capped at 60000 ms after the 60th failure, is exactly as before for codes in that group. A connect that returns a code is judged on that code exactly as today, because result equals mSID in that path. Only the path where no session id was obtained behaves differently, and only when the stale mSID and the fresh code fall into different branches. If IOTC_Get_SessionID ever returned one of the listed codes, it now gets that code's treatment, which is the intended mapping.

Besides the conditions, three comments need mending. The class header should say that failure codes come from the connect call or, when no session id is obtained, from IOTC_Get_SessionID. The comment before the -20/-14 test currently describes judging on the previous value; it has to describe result instead. I also add a short comment where result is declared.

A test should stub the two API calls. First, make IOTC_Get_SessionID fail with an unlisted code after a prior -13 connect failure, and assert that the thread reports state 7 and exits instead of waiting again. Second, make it return -49 after a -15 failure, and assert state 9 and exit. A third case should confirm that a plain connect failure of -10 still reports state 7 and backs off by 1000 ms on the first failure. A last case should confirm that a successful connect still notifies mWaitObjectForConnected.

@@ -3,7 +3,8 @@
  * and mSID is negative, it announces state 0/0, obtains a fresh session id, connects in parallel
  * mode passing a low-power flag, and stores the result in mSID. On success it notifies
  * mWaitObjectForConnected, which lets ThreadCheckDevStatus begin checking; the next loop test then
- * fails and the thread returns. Failure codes lead to one of three outcomes: a retry with growing
+ * fails and the thread returns. Failure codes, taken from the connect call or, when no session id
+ * could be obtained, from IOTC_Get_SessionID, lead to one of three outcomes: a retry with growing
  * back-off, a one-second retry, or a terminal report with state 7 or 9 that ends the thread.
  * cancel stops a pending connect and wakes any wait.
  */
@@ -65,7 +66,10 @@
             // same value.
             camera.ubia_UBICAVAPIs.p4plibver = camera.ubia_UBICAPIs.p4plibver;
             LogHelper.i("IOTCamera", "mDevUID  =" + camera.mDevUID + "   " + "######" + "p4plibver" + " [" + camera.ubia_UBICAPIs.p4plibver + "]" + "   time = " + System.currentTimeMillis() + "  isLowPowerDevice:" + camera.isLowPowerDevice);
-            camera.nGet_SID = camera.ubia_UBICAPIs.IOTC_Get_SessionID();
+            // result holds the outcome of this attempt; it starts as the IOTC_Get_SessionID return
+            // and is replaced by the connect result when a session id was obtained.
+            int result = camera.ubia_UBICAPIs.IOTC_Get_SessionID();
+            camera.nGet_SID = result;
             LogHelper.i("IOTCamera", "IOTC_Get_SessionID" + " SID = " + camera.nGet_SID + "   time = " + System.currentTimeMillis());
             if(camera.nGet_SID >= 0) {
                int i;
@@ -79,6 +83,7 @@
                int sid = camera.ubia_UBICAPIs.IOTC_Connect_ByUID_Parallel2(camera.mDevUID, camera.nGet_SID, i);
                camera.mSID = sid;
                camera.mSID = sid;
+               result = sid;
                LogHelper.i("IOTCamera", "mDevUID =" + camera.mDevUID + "   " + "IOTC_Connect_ByUID_Parallel" + " mSID = " + camera.mSID + "   Threadname=" + this.getName() + "   time = " + System.currentTimeMillis() + "  isLowPowerDevice:" + camera.isLowPowerDevice);
                // Clearing the id keeps cancel from stopping a session id that the connect call has
                // already used.
@@ -96,19 +101,19 @@
                }
             }
 
-            // If IOTC_Get_SessionID failed, mSID was not rewritten, so the codes below are judged
-            // on its previous value. Codes -20 and -14 skip to the one-second wait at the end,
-            // report state 7 and retry.
-            if(camera.mSID != -20 && camera.mSID != -14) {
+            // The codes below are judged on result, the code of this attempt: the connect result,
+            // or the IOTC_Get_SessionID error when no session id was obtained. Codes -20 and -14
+            // skip to the one-second wait at the end, report state 7 and retry.
+            if(result != -20 && result != -14) {
                // Codes -15, -10, -19 and -13 are retried with back-off below; every other code
                // ends the thread.
-               if(camera.mSID != -15 && camera.mSID != -10 && camera.mSID != -19 && camera.mSID != -13) {
+               if(result != -15 && result != -10 && result != -19 && result != -13) {
                   // Codes -36 and -37 report state 7 through the else branch; any other remaining
                   // code reaches the -49 test.
-                  if(camera.mSID != -36 && camera.mSID != -37) {
+                  if(result != -36 && result != -37) {
                      // Code -49 reports state 9 and ends the thread; remaining codes fall through,
                      // report state 7 and end at the break below.
-                     if(camera.mSID == -49) {
+                     if(result == -49) {
                         if(camera.mIOTCListeners != null) {
                            camera.mIOTCListeners.onSessionState(camera.mDevUID, 0, 9);
                         }
@@ -146,7 +151,7 @@
 
                // Code -13 retries without a report, while the other codes of this group report
                // state 7 on each attempt.
-               if(camera.mSID != -13) {
+               if(result != -13) {
                   if(camera.mIOTCListeners != null) {
                      camera.mIOTCListeners.onSessionState(camera.mDevUID, 0, 7);
                   }
